An unsent draft does not survive the composer being hidden. When isVisible turns false and later true again, the field starts over from initialText, so anything typed since then is gone, and a message that was already sent can come back. Text changed just before hiding is also never passed to onTextChanged. The draft should stay as the user left it across hiding, showing and recreation, an initialText already taken into account should not refill a field emptied since, and onTextChanged should always learn the last text. An initialText that changes must still fill only an empty field.

MessageComposerContent creates all of its state inside the isVisible check. composerState is a rememberSaveable there, and rememberSaveable protects a value against recreation only while its call is part of the composition. When isVisible turns false, the whole branch leaves the composition and the draft is forgotten with it. When isVisible turns true again, the init lambda runs anew and the field takes whatever initialText holds at that time.

Suppose initialText is "" and the user types "hi". If the composer is hidden and shown again while the caller still passes "", the present code shows an empty field. The opposite case is just as wrong. If initialText is "hello", the user sends it and the field is cleared, then hiding and showing puts "hello" back, although it has already gone out. A caller that feeds onTextChanged back into initialText probably hides most of this, but the composer should not depend on that round trip.

That round trip has a hole of its own. TypingDebouncer waits 20 ms in a LaunchedEffect before it calls onTextChanged, and leaving the composition cancels that effect. If "hello" has been reported, the user sends it, and the composer is hidden 10 ms later, the empty text is never reported. A caller that stores drafts then keeps "hello" and will probably offer it again as initialText.

The first step is therefore to hold the text above the isVisible check. I put it in a small composable, rememberDraftState, which owns the saved text together with the rule for filling it from initialText. Only the text moves. The focus state and the send-button flag stay inside the check and still come from their own init closures on each showing. This matters most for focus, because a field that has been removed may never report that it lost focus, and a hoisted value could then wrongly stay true.

Hoisting alone does not cover recreation. The seeding LaunchedEffect runs again after a recreation, finds the restored empty field and fills it from an unchanged initialText, so the sent "hello" returns that way too. I save the last initialText that was taken into account next to the draft and skip the seeding when the incoming value equals it. With "hello" already recorded and an empty restored draft, the field stays empty. If "welcome" arrives instead, it differs from "hello" and fills the empty field, just as a changed value does today. An initialText that goes to "" and then back to "hello" counts as a change each time, which also matches today's behaviour while the composer stays visible.

The rule that a draft is never overwritten stays as it is: with "hi" in the field, a new initialText of "hello" is recorded but not applied. Because the effect now also runs while the composer is hidden, this rule holds there as well. Today a new initialText that arrives during hiding wins on the next showing, because the state is rebuilt. From now on it wins only if the draft is empty. That is what keeping the draft means, but it is a difference a caller can notice.

It also raises one question about the caller. If a single composition of MessageComposerContent were reused for several conversations with a hidden phase in between, the draft of one would now follow the user into the next. Such a caller would have to wrap the call in a key for the conversation. I expect one composition per conversation, but that still has to be checked.

The debouncer should not move above the check along with the text. It reports the current text once after it starts, so running it while hidden could pass an empty text to onTextChanged before the stored draft has arrived as initialText. It stays inside the branch and keeps its 20 ms wait, and each showing still leads to a report of the text once that text has settled.

For the lost last change I add a DisposableEffect that compares the current text with the last one reported and passes it on if they differ. The text has to be read from the state itself and not from a String parameter. If sending clears the field and hides the composer in the same frame, TypingDebouncer is removed without being recomposed, so a parameter would still hold "hello" while the state already holds "". That is why TypingDebouncer now takes a State<String>. The remembered last text starts as the text present when the composer appears, so hiding an untouched composer right away reports nothing extra.

With the state at hand, the delay is better driven by snapshotFlow and collectLatest than by an effect keyed on the text. collectLatest cancels the pending delay whenever a new text arrives, so "a" followed by "ab" within 20 ms still reports only "ab". It also covers an initialText that arrives together with isVisible turning true. The field is then composed once with "", and the seeding effect, which is launched first, sets the draft before the collector starts reading. The empty text is therefore not reported in between, though the field may be drawn empty for a single frame.

onDispose also runs when the whole screen goes away, not only when isVisible changes, so onTextChanged can now be called during teardown with a text that would have been dropped before. That is wanted, since it is the last chance to store the draft. The callback should only be able to cope with a call at that point, and rememberUpdatedState makes sure it is the latest one supplied.

Compose tests with a controlled clock should pin this down. One types "hi", toggles isVisible and expects "hi" again with initialText still "". One clears a field seeded with "hello", recreates the content through a state restoration tester and expects it to stay empty, while a later "welcome" fills it. A third lets "hello" be reported, clears the field and hides the composer before 20 ms pass, and expects exactly one further call with "". A last one hides an untouched composer at once and expects no call at all.

@@ -1,21 +1,28 @@
 /*
  * Shows the message composer only while visible, and keeps its text, focus and send-button flag in
- * saved state so they survive recreation. Edits go into the saved text, and a typing debouncer
- * passes each text that has stayed unchanged for a moment to onTextChanged. Sending hands the text
- * to onSendButtonClicked, clears the field and sets the flag false. A second debouncer sets the
- * flag back to true after 500 ms.
+ * saved state so they survive recreation. The text also survives hiding, while focus and the flag
+ * start afresh on each showing. Edits go into the saved text, and a typing debouncer passes each
+ * text that has stayed unchanged for a moment to onTextChanged, or passes it at once when the
+ * composer goes away before that. Sending hands the text to onSendButtonClicked, clears the field
+ * and sets the flag false. A second debouncer sets the flag back to true after 500 ms.
  */
 package zendesk.messaging.android.internal.conversationscreen.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import zendesk.ui.compose.android.composer.MessageComposer
 
 @Composable
@@ -32,20 +39,14 @@
     onSendButtonClicked: (String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Held outside the visibility check, so hiding the composer does not discard the draft.
+    val composerState = rememberDraftState(initialText)
+
     if (isVisible) {
         val isFocusedState = rememberSaveable(init = MessageComposerContentMessageComposerContentFocusStateClosure2)
-        val composerState = rememberSaveable { mutableStateOf(initialText) }
-        LaunchedEffect(initialText) {
-            // Seeds only an empty field, so a changed initialText never overwrites a draft; with
-            // "hi" typed, a new initialText "hello" is ignored.
-            if (composerState.value.isEmpty() && initialText.isNotEmpty()) {
-                composerState.value = initialText
-            }
-        }
-
         val isSendButtonActiveState =
             rememberSaveable(init = MessageComposerContentMessageComposerContentIsSendButtonActiveClosure2)
-        TypingDebouncer(composerState.value, onTextChanged)
+        TypingDebouncer(composerState, onTextChanged)
         SendButtonDebouncer(isSendButtonActiveState.value, { isSendButtonActiveState.value = true })
 
         val composerTextLength = composerState.value.length
@@ -79,18 +80,52 @@
 }
 
 @Composable
+private fun rememberDraftState(initialText: String): MutableState<String> {
+    val draftState = rememberSaveable { mutableStateOf(initialText) }
+    // The initialText last taken into account. It is saved with the draft, so a field that was
+    // emptied or sent is not filled again with the same text after recreation.
+    val seenInitialTextState = rememberSaveable { mutableStateOf(initialText) }
+    LaunchedEffect(initialText) {
+        if (initialText != seenInitialTextState.value) {
+            seenInitialTextState.value = initialText
+            // Seeds only an empty field, so a changed initialText never overwrites a draft; with
+            // "hi" typed, a new initialText "hello" is ignored.
+            if (draftState.value.isEmpty() && initialText.isNotEmpty()) {
+                draftState.value = initialText
+            }
+        }
+    }
+    return draftState
+}
+
+@Composable
 private fun TypingDebouncer(
-    composerText: String,
+    composerState: State<String>,
     onTextChanged: (String) -> Unit,
     minimumIntervalMillis: Long = 20
 ) {
     // The running effect calls the latest callback without restarting when a new lambda arrives.
     val updatedOnTextChanged = rememberUpdatedState(onTextChanged)
+    // Starts as the text present on showing, so hiding an untouched composer reports nothing.
+    val lastReportedTextState = remember { mutableStateOf(composerState.value) }
     // Each text change cancels the pending delay and starts a new one, so typing "a" then "ab"
     // within 20 ms reports only "ab".
-    LaunchedEffect(composerText) {
-        delay(minimumIntervalMillis)
-        updatedOnTextChanged.value(composerText)
+    LaunchedEffect(composerState) {
+        snapshotFlow { composerState.value }.collectLatest { composerText ->
+            delay(minimumIntervalMillis)
+            lastReportedTextState.value = composerText
+            updatedOnTextChanged.value(composerText)
+        }
+    }
+    // Leaving the composition cancels the pending delay, so a text still waiting is reported here.
+    // It is read from the state, which may have changed since the last recomposition.
+    DisposableEffect(composerState) {
+        onDispose {
+            val pendingText = composerState.value
+            if (pendingText != lastReportedTextState.value) {
+                updatedOnTextChanged.value(pendingText)
+            }
+        }
     }
 }
 
